The masked text field transformation handles bad input poorly. A mask that contains no slot for the mask symbol is accepted silently, although no typed character can ever appear. Cursor offsets past the end of the text map to positions outside the other text, and a negative offset is rejected in one direction but not in the other.

A mask without slots should fail at construction with a message naming the mask and symbol. Negative offsets should fail in both directions with a message naming the mapping, offset and mask. Offsets past the end should map like the end. Valid masks and in-range offsets must behave as today.

The cursor mapping works from the mask alone. `originalToTransformed` caps its offset at the number of mask symbols, and `transformedToOriginal` counts the symbols in `mask.take(offset)`. Neither of them knows how much text has been typed or how much of it is shown, because `offsetTranslator()` takes no arguments. This is the cause of the out-of-range results: the mask describes a full field, while the field is usually only partly filled.

Take the mask "000-00" and the input "12", which is shown as "12". `originalToTransformed(5)` currently caps 5 at the five slots, finds the fifth slot at index 5 and returns 6, although the shown text has length 2. `transformedToOriginal(6)` counts all five slots and returns 5, although the raw text also has length 2. Whoever uses such a position to place a cursor or read a character probably fails later, far from the place where the bad offset came in.

Negative offsets are treated inconsistently. In `transformedToOriginal`, `mask.take(-1)` throws an `IllegalArgumentException`, but its message is about a character count and mentions neither the mapping nor the mask. In `originalToTransformed`, -1 survives `minOf`, passes the `capped == 0` check and goes on to the slot search as if it were a valid request. I want both directions to throw the same exception type, with a message that names the mapping, the offset and the mask. One small private helper can serve both, so the two messages cannot drift apart.

The third gap is in the constructor. With the default `maskSymbol` of '0', a mask such as "##-##" has no slots, so there is nowhere to put a typed character. `originalToTransformed` then caps every non-negative offset at 0 and returns 0, and nothing tells the developer that the symbol does not match the mask. The date input passes both the pattern and the symbol as variables, so a mismatch between them is easy to overlook at the call. I therefore count the slots once, when the object is created, and require at least one. The message for this example reads: Mask "##-##" has no '0' slot, so it could not show any input. The same count replaces the one that `originalToTransformed` makes on each call.

For offsets past the end, I choose capping over throwing. A mask without slots and a negative offset are plain programming errors, but an offset slightly too large can probably arise when a selection lags behind a text that has just become shorter. Crashing a text field for that would be worse than placing the cursor at the end. The present code already caps at the slot count, so capping at the text length as well extends a rule that is there.

I cap the incoming offset and leave the returned position alone. In `originalToTransformed` the limit becomes the smallest of the offset, the raw length and the slot count. In `transformedToOriginal` the offset is limited to the shown length before `take`. For the input "12", the first mapping then turns 5 into 2 and returns 2, and the second turns 6 into 2 and returns 2. Both results are the real end of the other text. Capping the input also keeps the zero case intact: with no text typed, the offset becomes 0 and the existing early return applies.

The lengths have to come from `filter`, since it has both the raw and the formatted text. I store the result of `format(text)` in a local value so that it can supply both the displayed text and its length, and the text is still formatted only once. A new mapping object is already built for each `filter` call, so the lengths always belong to the text they were taken from.

In-range behaviour does not move. With "1234" shown as "123-4", `originalToTransformed(4)` still gives 5 and `transformedToOriginal(5)` still gives 4, because neither new limit is exceeded. Input longer than the mask is still limited by the slot count, so "123456" with offset 6 continues to map to 6 for this mask. The comments beside both mappings need to mention the new limits, and their examples need enough typed text to remain true.

Tests should pin down the exception for a mask without slots, including the mask and symbol in its message, and the exception for -1 in each direction. They should also cover an offset past the end for an empty, a partly filled and an overlong input. A last check should run through every valid offset of a partly filled field and compare the results with today's values.

@@ -4,6 +4,10 @@
  * offset mapping moves the cursor between raw and shown positions by counting mask symbols.
  * Literals after the last typed character are not shown, so with mask "000-00" the input "123"
  * shows as "123", not "123-".
+ *
+ * A mask without any `maskSymbol` can show no input, so it is rejected when the transformation is
+ * created. Negative cursor offsets are rejected as well, and offsets past the end of a text are
+ * treated as its end.
  */
 package io.amuse.android.presentation.compose.component.textField.m3
 
@@ -18,6 +22,14 @@
     val maskSymbol: Char = '0',
     private val limit: Int? = null
 ) : VisualTransformation {
+
+    private val slotCount = mask.count { it == maskSymbol }
+
+    init {
+        require(slotCount > 0) {
+            "Mask \"$mask\" has no '$maskSymbol' slot, so it could not show any input"
+        }
+    }
 
     /**
      * Before each input character, the run of literals up to the next slot is appended. With mask
@@ -43,12 +55,27 @@
         return out
     }
 
-    private fun offsetTranslator() = object : OffsetMapping {
-        // Finds the index of the n-th mask symbol, with n capped at the slot count, and returns
-        // the position just after it. With mask "000-00" and offset 4, the 4th slot is at index 4,
-        // so the result is 5.
+    private fun requireValidOffset(offset: Int, mapping: String) {
+        require(offset >= 0) {
+            "$mapping got offset $offset for mask \"$mask\", but offsets must not be negative"
+        }
+    }
+
+    /**
+     * Maps offsets between a raw text of [originalLength] and its shown form of
+     * [transformedLength]. An offset past the end of its text maps like the end, so the result
+     * never points outside the other text.
+     */
+    private fun offsetTranslator(
+        originalLength: Int,
+        transformedLength: Int
+    ) = object : OffsetMapping {
+        // Finds the index of the n-th mask symbol, with n capped at the raw length and the slot
+        // count, and returns the position just after it. With mask "000-00", the input "1234" and
+        // offset 4, the 4th slot is at index 4, so the result is 5.
         override fun originalToTransformed(offset: Int): Int {
-            val capped = minOf(offset, mask.count { it == maskSymbol })
+            requireValidOffset(offset, "originalToTransformed")
+            val capped = minOf(offset, originalLength, slotCount)
             if (capped == 0) return 0
             var maskSymbolCount = 0
             var maskPrefix = mask
@@ -62,11 +89,13 @@
             return maskPrefix.length + 1
         }
 
-        // Counts the slots in the first `offset` mask characters. With mask "000-00", offset 5
-        // covers "000-0" and maps to 4.
+        // Counts the slots in the first `offset` mask characters, with `offset` capped at the
+        // shown length. With mask "000-00" and "123-4" shown, offset 5 covers "000-0" and maps
+        // to 4.
         override fun transformedToOriginal(offset: Int): Int {
+            requireValidOffset(offset, "transformedToOriginal")
             var maskSymbolCount = 0
-            val maskPrefix = mask.take(offset)
+            val maskPrefix = mask.take(minOf(offset, transformedLength))
             for (i in maskPrefix.indices) {
                 if (maskPrefix[i] == maskSymbol) maskSymbolCount++
             }
@@ -76,9 +105,13 @@
 
 
     override fun filter(text: AnnotatedString): TransformedText {
+        val formatted = format(text)
         return TransformedText(
-            text = format(text),
-            offsetMapping = offsetTranslator()
+            text = formatted,
+            offsetMapping = offsetTranslator(
+                originalLength = text.length,
+                transformedLength = formatted.length
+            )
         )
     }
 }
